The helper that simulates an unreachable server while subscribing does not reliably put the server setting back. If the expected failure tip never shows up, the dead loopback address stays set for every later test in the same JVM. If no address was configured to begin with, restoring it crashes. The original setting should always come back, whether or not the failure check succeeds.

subscribeFails reads the remote server property and points it at a loopback port where nothing answers. It then taps the subscribe control and waits for the "订阅失败" toast. Only after that wait does it write the saved value back with System.setProperty, and then it checks that no local subscription record was left. The restore is plain sequential code, so it only runs when the wait returns normally.

That leaves two holes. First, if awaitRunningServices gives up or throws, for example because the client behaves differently or the tip text changes, the method exits before the restore. System properties belong to the whole JVM, so the next test and every remote call after it would still go to "http://127.0.0.1:1". Unless the backend setup rewrites the property before each test, which I would still have to check, one failing subscription test would drag unrelated tests down with confusing connection errors. Second, if the property was never set, server is null. System.setProperty does not accept a null value and throws NullPointerException. So with no explicit address configured, the helper fails at the restore even though the failure path itself worked.

The fix is to run the tap and the wait inside a try block and do the restore in finally. The restore should clear the property when the saved value was null and set it otherwise. I am putting the set-or-clear choice in a small private helper right next to subscribeFails, so the finally block reads as one intent and the null rule lives in one place. I considered an @After method that restores the value captured in setUp. It would not help on its own, because the same test needs the real server back straight after the failed tap: both callers tap again and expect the server to record the subscription. So the restore has to happen inside subscribeFails, and once it sits in finally there is nothing left for a teardown to cover.

The assertFalse on ColumnSubscribeManager stays after the try/finally. It only reads the local database, so it does not depend on which server is set, and it still runs only when the failure tip was seen. The toast wait and the local-record check stay exactly as strict as they are now. The comment about saving and restoring the address has to say that the restore now also covers a failed wait and an unset property.

For example, with the property set to the backend's address and the toast appearing, both the old and new code end with that address set again and then run the local check. With the property unset, the old code throws NullPointerException from setProperty right after the toast. The new code clears the property, leaving the client on its default, and goes on to the check. If the toast never comes, the old code leaves "http://127.0.0.1:1" in place. The new code reports the wait's failure with the original property already restored.

@@ -515,14 +515,28 @@
 	/** Taps to subscribe while the server is away: the tip says it failed, and the device keeps no subscription either. */
 	private static void subscribeFails(View subscribe, Integer columnId) throws Exception {
 		// The server address is saved and restored afterwards so later calls reach the backend
-		// again; loopback port 1 gives a connection nothing answers.
+		// again; loopback port 1 gives a connection nothing answers. The restore runs even when
+		// the wait fails, so the dead address never outlives this call, and an address that was
+		// not set before is cleared again rather than set to null.
 		String server = System.getProperty(RemoteInstance.SERVER_PROPERTY);
 		System.setProperty(RemoteInstance.SERVER_PROPERTY, "http://127.0.0.1:1");
-		subscribe.performClick();
-		TestBackend.awaitRunningServices(() -> "订阅失败".equals(TestBackend.toast()));
-		System.setProperty(RemoteInstance.SERVER_PROPERTY, server);
+		try {
+			subscribe.performClick();
+			TestBackend.awaitRunningServices(() -> "订阅失败".equals(TestBackend.toast()));
+		} finally {
+			restoreServer(server);
+		}
 		// No local subscription record may be left after the failure.
 		assertFalse(ColumnSubscribeManager.getInstance(AppContext.getInstance().getDatabaseHelper()).isColumnSubscribed(columnId.toString()));
+	}
+
+	/** Puts the remote server property back as it was, clearing it when it had no value. */
+	private static void restoreServer(String server) {
+		if (server == null) {
+			System.clearProperty(RemoteInstance.SERVER_PROPERTY);
+		} else {
+			System.setProperty(RemoteInstance.SERVER_PROPERTY, server);
+		}
 	}
 
 	/** The names of the columns the server holds as the user's subscriptions. */
